The delivery address list treats every update as a brand new list. Deleting one address, picking another one or cancelling a swipe makes the whole list redraw at once, so nothing shows the user which row went away, came in or moved. Please make the list react only as far as the update requires: added, removed and reordered addresses should animate as such, a new selection should only refresh the check marks, and a cancelled swipe should bring back just the swiped row. Any later update must still bring a swiped-out row back if its address remains, as today.

The adapter has three entry points that change what the list shows, namely assigning `data`, assigning `selectedAddress` and calling `restoreItem`, and all three end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every attached row is bound again from scratch, and no insert, remove or move animation can run because the framework has no idea what happened.

For this screen that is the wrong amount of information. The user swipes an address away, and the list that comes back without it replaces the old one in a single jump. The user picks another address, and names, streets, cities and click listeners are all set again although only a check mark differs. The adapter knows in each case what happened, or can work it out, and throws that knowledge away.

For `data` the natural tool is `DiffUtil`, which ships with the same RecyclerView library. I compare the outgoing list with the incoming one and dispatch the result to the adapter. Take addresses A, B and C, with B deleted. Today assigning `[A, C]` produces one blanket invalidation. With the comparison it produces a single removal at position 1, so B disappears and C slides up. Assigning `[C, A, B]` over `[A, B, C]` comes out as a move rather than as a full redraw.

Row identity needs a decision. The fields the adapter reads are names, company, street, house number, postal code and city, and none of them is an identifier. Selection, however, already matches rows with `==`, so I use the same rule to say that two entries are the same row. The price is that an edited address, if equality covers its fields, shows up as one row leaving and another arriving instead of one row changing. That is still accurate, and I prefer it to guessing at an identity from the street.

Equality alone does not tell me that a row can be left untouched. `Address` is probably a data class, but if its equality covered less than the displayed fields, skipping an equal entry would leave old text on screen. The click listeners also capture the instance the row was bound with. So I count contents as unchanged only when the instance is identical. An equal but freshly loaded address gets a full bind, with a payload attached so that the default animator keeps the same holder and does not crossfade rows that look the same.

One trap with a comparison is a caller that keeps a mutable list, changes it and assigns it again. `notifyDataSetChanged()` copes with that. A comparison of a list with itself finds nothing, while the item count has moved on, and RecyclerView reacts to that mismatch with an inconsistency exception. I therefore keep a copy made with `toList()`, so the old side is always what was last announced. An `Address` object altered in place and handed back would still go unnoticed, so it has to be checked that addresses are replaced and not mutated; I expect they are.

For `selectedAddress` I considered notifying only the rows whose state flips between the old and the new value. That is the narrowest answer, but it does nothing when the same value is assigned again, and today such an assignment resets every row's check mark. If the row's radio button ever reacts to a tap by itself, that reset matters. So I announce a selection change for the full range with a payload, and a bind that carries nothing but selection payloads calls `setChecked` and stops there.

With `[A, B, C]` and the selection going from A to C, today each attached row runs the full `bind`, texts and listeners included. Under the new code each of them receives one `setChecked` call, with false, false and true, on the view it already has. Rows that come in from off screen without a payload take the ordinary bind, which compares with `selectedAddress` as before, so they are right as well.

`restoreItem` is the delicate part. The fragment calls it without arguments, so the adapter has to remember for itself what was swiped. I record the address in `onSwiped`, just before `swipedListener` runs. The order is deliberate: the listener is the presenter's `onAddressSwipe`, and if it decided at once to refuse the deletion and restored the row synchronously, recording afterwards would leave the row stuck off screen. I keep a list and not a single value, because a second row can be swiped while the first is still pending, and today one call brings back both.

I store addresses and not positions, because a position may be stale by the time the restore arrives. Looking the address up in the current `data` gives the right place at that moment. If B was swiped from `[A, B, C]`, `restoreItem` now announces a change at position 1 and leaves A and C alone. If two rows hold equal addresses, both are refreshed, which is harmless.

The restoring notification must not carry a payload. A payload lets the animator reuse the current holder, and that holder's view is the one the touch helper has pushed aside. A plain `notifyItemChanged(position)` normally brings in a fresh holder, and the old view leaves the window, which is when the helper lets go of it. This leans on the default change animation, so it has to be checked that the screen does not switch that animation off.

There is one side effect of the blanket refresh that I want to keep. Today any assignment to `data` or `selectedAddress` also puts a swiped-out row back. Suppose B is swiped, the deletion fails and the very same addresses are assigned again: the comparison finds no difference, and B would stay invisible though it still exists. Both setters therefore finish by calling `restoreItem`, after the new list is in place, so positions refer to that list. If B is really gone, the lookup finds nothing and the record is simply cleared.

Callers notice a few things. The first load now animates its rows in instead of making them appear. An address inserted above the visible area keeps the scroll anchored on the rows already shown, so it may need a scroll to be seen. Calling `restoreItem` with nothing swiped does nothing, where it used to rebind everything. The comparison runs on the calling thread, which is fine for the handful of addresses a customer has. Constructor, property types and the signature of `restoreItem` stay as they are.

Tests should attach an adapter data observer and pin the notifications. Going from `[A, B, C]` to `[A, C]` gives exactly one removal at 1. A selection assignment gives a range change that carries a payload. After a swipe of B, `restoreItem` gives one change at 1 without a payload, and a second call gives none. Reassigning equal addresses after a swipe still announces the swiped row without a payload, and changing and reassigning one mutable list reports the right insertion. A check on a device should confirm that the swiped row really slides back.

@@ -1,9 +1,10 @@
 /*
  * Shows addresses in a RecyclerView, marks the row equal to selectedAddress as checked, and turns
- * horizontal swipes into delete requests. Assigning data or selectedAddress rebinds every row. The
+ * horizontal swipes into delete requests. Assigning data announces only the differences to the old
+ * list, and assigning selectedAddress refreshes only the check marks. The
  * constructor attaches an ItemTouchHelper whose callback paints a delete background under the
  * swiped row and passes the swiped Address to swipedListener. The callback does not remove the row
- * itself, and restoreItem brings it back by rebinding everything. Each row is an AddressItemView
+ * itself, and restoreItem brings back the rows swiped so far. Each row is an AddressItemView
  * whose clicks call the click or edit listener with that row's Address.
  */
 package de.mineto.app.components.shop.address.delivery.chooser.view
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,24 +30,32 @@
         private val onEditClickListener: (Address) -> Unit,
         private val canUserSelectAddress: Boolean
 ) : RecyclerView.Adapter<DeliveryAddressChooserAdapter.AddressItemViewHolder>() {
-    /**
-     * Replacing the list rebinds all rows with no diffing, and the swipe callback looks up
-     * positions in this list.
+    /** Addresses whose rows were swiped out and have been neither restored nor removed yet. */
+    private val swipedAddresses = mutableListOf<Address>()
+
+    /**
+     * Replacing the list dispatches its differences to the old one, and the swipe callback looks
+     * up positions in this list. A copy is kept, so a caller may change its own list and assign it
+     * again. Swiped rows whose Address is still in the list come back.
      */
     var data: List<Address> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val addresses = value.toList()
+            val diffResult = DiffUtil.calculateDiff(AddressDiffCallback(field, addresses))
+            field = addresses
+            diffResult.dispatchUpdatesTo(this)
+            restoreItem()
         }
 
     /**
      * Compared with == in onBindViewHolder, so a row counts as checked when its Address equals
-     * this value. A null value leaves every row unchecked.
+     * this value. A null value leaves every row unchecked. Swiped rows come back here as well.
      */
     var selectedAddress: Address? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, data.size, RowChange.SELECTION)
+            restoreItem()
         }
 
     /**
@@ -66,6 +76,18 @@
     }
 
     /**
+     * A row that only has selection changes pending keeps its texts and listeners. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AddressItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }) {
+            holder.bindSelection(data[position] == selectedAddress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is ignored because every row is an AddressItemView built with the RecyclerView's
      * context.
      */
@@ -73,8 +95,15 @@
             AddressItemViewHolder(AddressItemView(recyclerView.context))
 
     fun restoreItem() {
-        // The easiest way of restoring swiped view is only notify that some items of this adapter has been changed
-        notifyDataSetChanged()
+        val addressesToRestore = swipedAddresses.toList()
+        swipedAddresses.clear()
+
+        // No payload here: with one, the row would keep the view that has been swiped out
+        data.forEachIndexed { position, address ->
+            if (address in addressesToRestore) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -95,6 +124,8 @@
             // listener.
             val swipedItem = data.getOrNull(itemPosition) ?: return
 
+            // Recorded first, because the listener may call restoreItem before it returns.
+            swipedAddresses.add(swipedItem)
             swipedListener.invoke(swipedItem)
         }
 
@@ -121,7 +152,35 @@
         }
     }
 
+    /** Payloads that let a row be updated in its current view holder. */
+    private enum class RowChange { CONTENTS, SELECTION }
+
+    /**
+     * Rows are matched with ==, like the selection. An equal Address that is another instance is
+     * still bound again, because the listeners of a row report the instance it was bound with.
+     */
+    private class AddressDiffCallback(
+            private val oldAddresses: List<Address>,
+            private val newAddresses: List<Address>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAddresses.size
+
+        override fun getNewListSize(): Int = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAddresses[oldItemPosition] === newAddresses[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RowChange.CONTENTS
+    }
+
     inner class AddressItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindSelection(isSelected: Boolean) {
+            (itemView as AddressItemView).setChecked(isSelected)
+        }
+
         fun bind(data: Address, isSelected: Boolean) {
             // The cast relies on onCreateViewHolder always creating an AddressItemView.
             with(itemView as AddressItemView) {
@@ -130,7 +189,7 @@
                 setFirstAddressLine(StringUtils.combineStrings(data.street, data.houseNumber))
                 setSecondAddressLine(StringUtils.combineStrings(data.postalCode, data.city))
                 setHasRadioButton(canUserSelectAddress)
-                setChecked(isSelected)
+                bindSelection(isSelected)
                 // Listeners are reassigned on every bind, so a recycled view reports the Address
                 // it now shows rather than the one it showed before.
                 onItemClickListener = View.OnClickListener { onClickListener(data) }
